Window styling is all-or-nothing today. If the display-cutout setup or either of the API 29 calls throws on some device, the rest of the styling is silently abandoned. That includes the transparent bars, the decor background, the light bar appearance and the WebView background chain, so the user sees a half-styled window.

Injecting the device brand into the page is not guarded at all. A native failure there escapes into the lifecycle callback.

These optional, device-dependent steps should fail on their own without taking the rest of the setup with them.

`applyWindowStyle` wraps every step in one try/catch. Its doc comment says so plainly: a Throwable at any step skips the remaining steps and can leave the window partly styled.

Most of those steps are ordinary window calls that practically never fail. Two groups are different. `CutoutSupport.configure` plus the `setAttributes` write-back are gated on API 28. `ContrastEnforcement.disable` and `j0_2.k` are gated on API 29. These are the steps most likely to be rejected on a particular device or vendor build. Because they sit early in the sequence, a failure there costs the most.

Take an API 28 device where `CutoutSupport.configure` throws. Today control jumps straight to the outer catch. `setStatusBarColor` and `setNavigationBarColor` never run. The decor never gets `backgroundColor`. No bar controller is chosen, and `transparentWebViewChain` is never reached.

Now take an API 30 device where only `ContrastEnforcement.disable` throws. The bars are already transparent, because those colour calls come before it. But the decor background, the light status and navigation bar appearance, and the WebView colours are all lost.

With the change, the first device loses only the cutout mode and everything else is applied. The second device loses only the contrast call: `j0_2.k` still runs, and the rest follows as before.

I am giving the cutout block its own try, inside the API 28 check. I am also giving each of the two API 29 calls its own try, so one failing does not prevent the other.

I considered two alternatives:
- Splitting every single step into its own guarded block. That would reindent the whole method and blur which steps are genuinely fragile.
- Moving the outer try into each lifecycle hook. That would change nothing about the partial-styling problem.

The core steps keep the outer try. A failure in, say, the bar controller still skips the WebView chain. The doc comment has to state exactly this split, because the old wording ("every step ... one try block") would become misleading.

One subtlety in the cutout block: `window.getAttributes()` hands back the window's own params object. If `configure` throws partway through, that object may already carry some modifications. It is simply not written back through `setAttributes`. So I word the new comment as "written back only when configure completes", not as a promise that the attributes are untouched.

`injectDeviceBrand` is the other gap. The script's own try/catch handles page-side errors. The native `evaluateJavascript` call, however, has nothing around it. Most neighbouring steps catch Throwable: `resetTextZoom`, `fixFontScale`, `applyWindowStyle`, and, with a narrower Exception catch, `resetAudioMode`; `configureWebView` catches nothing. `injectDeviceBrand` is, with `configureWebView`, one of the odd ones out.

In the lifecycle hooks it probably runs before the audio reset and the window styling. So a WebView that refuses the call would both crash the callback and skip those steps. I am wrapping only the `evaluateJavascript` call, because building the vendor string and formatting the script cannot reasonably fail. I am also extending the doc comment so it says native failures are swallowed as well.

Nothing visible to other code changes. `resumed`, `backgroundColor` and `getVendor` stay exactly as they are, and the order of styling steps is unchanged. On a device where nothing throws, behaviour is identical.

The only observable difference is on failure: more of the window ends up styled, and a failing brand injection no longer propagates out of `onCreate`, `onStart` or `onResume`. Nothing here logs, which matches how the rest of the class treats these best-effort steps.

A test should stub `ContrastEnforcement.disable` to throw on an API 29+ configuration. It should then assert that the decor background is `backgroundColor` and that the light status and navigation bars are still requested.

A second test should make `CutoutSupport.configure` throw on API 28 and check that `setStatusBarColor` still receives `Color.TRANSPARENT`.

A third test should make the WebView's `evaluateJavascript` throw and confirm that `onResume` completes and that `resumed` is true afterwards.

@@ -140,8 +140,11 @@
     }
 
     /**
-     * Every styling step runs inside one try block, so a Throwable at any step skips the remaining
-     * steps silently and can leave the window partly styled.
+     * Every styling step runs inside one outer try block. The cutout step and each of the two
+     * API 29 calls are guarded on their own, so a Throwable there skips only that step and the bar
+     * colours, decor background, bar appearance and WebView chain are still applied. A Throwable
+     * in any other step still skips the remaining steps silently and can leave the window partly
+     * styled.
      */
     public final void applyWindowStyle() {
         try {
@@ -153,19 +156,31 @@
 
             // The cutout settings and the read-modify-write of LayoutParams apply only on API 28
             // and above.
+            // A device that rejects the cutout mode only loses this step; the params are written
+            // back only when configure completes.
             if (Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                CutoutSupport.configure(params);
-                window.setAttributes(params);
+                try {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    CutoutSupport.configure(params);
+                    window.setAttributes(params);
+                } catch (Throwable ignored) {
+                }
             }
 
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
 
-            // Both calls run only on API 29 and above.
+            // Both calls run only on API 29 and above; each has its own try block so a failure in
+            // one skips neither the other nor the styling that follows.
             if (Build.VERSION.SDK_INT >= 29) {
-                ContrastEnforcement.disable(window);
-                j0_2.k(window);
+                try {
+                    ContrastEnforcement.disable(window);
+                } catch (Throwable ignored) {
+                }
+                try {
+                    j0_2.k(window);
+                } catch (Throwable ignored) {
+                }
             }
 
             View decor = window.getDecorView();
@@ -331,7 +346,8 @@
     /**
      * Sets the vendor string from getVendor both as a data-deviceBrand attribute on the root
      * element and as a window global. The script's own try/catch hides page-side errors, and the
-     * null callback discards the result.
+     * null callback discards the result. A native failure to evaluate the script is swallowed too,
+     * so the lifecycle steps that follow it still run.
      */
     public final void injectDeviceBrand() {
         if (bridge == null || bridge.getWebView() == null) return;
@@ -342,7 +358,12 @@
                 "window.__XQ_DEVICE_BRAND__='%s';" +
                 "}catch(e){}",
             vendor, vendor);
-        bridge.getWebView().evaluateJavascript(script, null);
+        // Catches Throwable like the other steps, so a WebView that refuses the call (for example
+        // one already torn down) does not abort onCreate, onStart or onResume.
+        try {
+            bridge.getWebView().evaluateJavascript(script, null);
+        } catch (Throwable ignored) {
+        }
     }
 
     public final void configureWebView() {
